When something goes wrong behind the test helpers, they hand tests a wrong value or say almost nothing. `issueOtp` returns whatever the portal happened to print when no OTP was sent. `tokensUnder` returns an empty list when the database refuses the read or has not answered yet, and that looks exactly like a token that was removed. A timed-out wait says only "timed out". Each helper should fail where the trouble starts and say what was missing. A timeout should also report how the app stood. Existing calls must keep compiling and keep their results in the normal case.

These helpers sit under the tests, so a wrong answer from one of them turns into a misleading test result. Three of them have that weakness. `issueOtp` and `tokensUnder` can return a value that does not mean what the caller thinks it means, and `idleUntil` fails with a message that gives no clue.

The most serious case is `tokensUnder`. It fills `keys` inside `onDataChange` and returns the list straight after registering the listener, while `onCancelled` has an empty body. A refused query therefore gives an empty list, and so does a query whose callback has not run yet. A test that checks that a token has gone from a parent would compare with an empty list and pass, although nothing was read. That is a false pass, which is worse than a confusing failure.

`issueOtp` fails in a different way. `substringAfter` returns the whole string when its delimiter is absent. Suppose the portal prints only "unknown number" and a newline. The present return line then yields "unknown number" as the OTP, and the test goes on to type it into the login. The failure shows up later, probably as a refused login or a timeout. With a check for the marker first, the same input raises an `AssertionError` that quotes both the portal's answer and its printed text. Quoting the printed text matters because `System.out` is redirected during the request, so that text never reaches the console. For output such as "<#> Your OTP is:1234" and a newline, both the present and the new lines return "1234".

To quote the answer I need the result of `readText()`, which is discarded today. Making the `try` an expression keeps the restoration of `System.out` in `finally` and gives me the body without a mutable variable. If the request itself throws, the exception still propagates as it does now, and the marker check is never reached.

For `idleUntil` I want the caller to be able to say what it waits for. Putting a defaulted string in front of `condition` would break any call that passes the lambda inside the parentheses, and putting it behind would break the trailing-lambda form. A second function with the string first avoids both problems, and the one-argument form delegates to it. The polling loop itself stays as it is, with 500 rounds and a 10 ms sleep after each unsuccessful check, so waits are neither longer nor shorter.

The timeout message should also describe the app, because a wait usually ends in an observable effect. The badge counts are already collected by `badgeCounts()`, and the shadow application can tell which activity was started next. I use `peekNextStartedActivity()` rather than the getter that removes the intent from the queue, so that reporting does not alter what the test could still inspect. With nothing started and no badge broadcast, the message ends in "next started activity: null, badge counts: []", which is itself informative. The text still begins with "timed out", but a test that compared the whole message would have to be adapted.

In `tokensUnder` I record whether either callback has run and, for `onCancelled`, the error's text. If no callback has run by the time the listener is registered, the function waits through `idleUntil` with the parent's path as the description. The wait is conditional on purpose. `idleUntil` always idles the main looper before its first check, and doing so after an immediate answer would run pending work that the test has not asked for. The database used in the tests probably answers at once, since the present code depends on that, so the usual path should not touch the looper.

I throw the read failure after the callback and not inside it. An exception thrown from `onCancelled` would surface wherever the database delivers its callbacks, and that may not be the test's own call. Thrown from `tokensUnder`, it points at the line that asked for the tokens. An `onDataChange` without matching children still gives an empty list, so that result now always means that the query was answered and found nothing.

Tests should pin down the distinctions. A cancelled query must raise an error that contains the parent's path, while an answered query without matches must return an empty list. Output without the OTP marker must raise an error, and a condition that never holds must produce a message containing the given description. The one-argument `idleUntil` should be exercised with a trailing lambda and with a lambda in parentheses.

@@ -35,22 +35,39 @@
     val console = System.out
     val printed = ByteArrayOutputStream()
     System.setOut(PrintStream(printed, true))
-    try {
+    val answer = try {
         URL(server.url + "signup?schoolCode=0648&mobileNo=$PHONE").readText()
     } finally {
         System.setOut(console)
     }
-    return printed.toString().substringAfter("<#> Your OTP is:").substringBefore("\n")
+    val output = printed.toString()
+    val marker = "<#> Your OTP is:"
+    if (marker !in output) {
+        throw AssertionError("the portal sent no OTP; it answered \"$answer\" and printed \"$output\"")
+    }
+    return output.substringAfter(marker).substringBefore("\n")
 }
 
 /** Runs the main looper until the condition holds, while Retrofit's calls answer on their threads. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("the condition", condition)
+}
+
+/**
+ * Does the same for a condition described by [awaited]. A timeout names it, together with
+ * the next started activity and the badge counts, which are only looked at and not consumed.
+ */
+fun idleUntil(awaited: String, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(
+        "timed out waiting for $awaited; " +
+            "next started activity: ${shadowOf(app).peekNextStartedActivity()}, " +
+            "badge counts: ${badgeCounts()}"
+    )
 }
 
 fun snackbarText(activity: Activity): String? =
@@ -60,17 +77,34 @@
     .filter { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
     .map { it.getIntExtra("badge_count", -1) }
 
-/** The keys of users/0648/<parentId>'s children whose "token" holds the token. */
+/**
+ * The keys of users/0648/<parentId>'s children whose "token" holds the token.
+ * An empty list means that the database answered and found none; a refused or
+ * unanswered query is an AssertionError.
+ */
 fun tokensUnder(parentId: String, token: String): List<String?> {
     val keys = mutableListOf<String?>()
+    var answered = false
+    var failure: String? = null
     FirebaseDatabase.getInstance().getReference("users").child("0648").child(parentId)
         .orderByChild("token").equalTo(token)
         .addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 snapshot.children.forEach { keys.add(it.key) }
+                answered = true
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                failure = error.toString()
+                answered = true
+            }
         })
+    // After an immediate answer the looper is left alone, so that pending work stays pending.
+    if (!answered) {
+        idleUntil("the tokens under users/0648/$parentId") { answered }
+    }
+    failure?.let {
+        throw AssertionError("cannot read the tokens under users/0648/$parentId: $it")
+    }
     return keys
 }
